When a failed response carries several API errors, the controllers act on the first one only. The user fixes one problem, sends again and meets the next. If the first error has no description, the generic text appears even though a later error explains the failure. A session timeout listed second is missed, so a dead session stays open.

Take the whole error list into account: a session timeout anywhere in it ends the session; otherwise every distinct description appears in one message, in server order. Null entries should be skipped. Responses with a single error, and existing controllers, must behave as they do now.

The weakness sits in handleApiErrors. It checks that the list from getErrors is neither null nor empty, takes get(0) and passes that one ApiError to handleErrorBasedOnErrorCode. Everything after index zero is dropped without a trace. The model offers a list, so the server is at least allowed to send more than one error, and a form with several bad fields is the obvious case where it would.

Three things follow from that. The user learns of one problem per attempt. An empty description on the first entry sends handleErrorBasedOnErrorCode to showGenericError, though the second entry may say exactly what is wrong. And the SESSION_TIME_OUT comparison sees only the first code, so a timeout further down is never noticed. The comment in that method says a session timeout takes priority over any description, but this holds only within one error, not across the response.

A concrete input: a response with code 13 and "Invalid password", then code 1 with an empty description, then code 1 with "Try again later". Under the present lines the message is "Invalid password" and nothing else. Under the new lines it is "Invalid password", a line break, then "Try again later"; the empty description contributes nothing, not even a blank line.

A second input: code 6 with "User not found", followed by code 2 with "Session expired". Today code 6 does not equal SESSION_TIME_OUT, the description is not empty, and the user gets "User not found" while the session is left alone. With the new lines the second entry becomes the leading error, the comparison with 2 succeeds and handleSessionTimeOut runs. No description is shown in that case, which is right, because messages about the request itself mean little once the user has to log in again.

I want the reading of the list separated from the reaction to it. A small private static class, ErrorReport, takes the parsed BaseModel and answers three questions: is there anything usable, which error leads, and what is the combined text. It accepts a null model, which lets handleResponseError shrink to choosing between the error body and the regular body. A body that cannot be parsed, a missing body and an empty list then all meet in one isEmpty check and give the generic message, as each of them does today.

The delicate part is handleErrorBasedOnErrorCode. It is protected and takes a single ApiError, so a controller may well override it to react to a code of its own and hand the rest to super. Changing its parameters to a list would break such an override, and adding a separate method for several errors would quietly bypass it. So it keeps its signature and is still called once per response, with the leading error.

That leaves the question of how the base implementation learns about the other errors. I keep the report in a private field, currentErrorReport, for exactly the duration of the call, and clear it in a finally block. A field used as a hidden argument is not pretty, but it is the price of leaving the protected signature alone, and the finally block makes sure that an exception in the reaction cannot leave a stale report behind for the next response.

getErrorMessage decides whether the report applies. If the ApiError it receives is the very object that leads the current report, it returns the combined text; otherwise it returns that error's own description. The identity check matters when a controller calls handleErrorBasedOnErrorCode itself with an error taken from elsewhere: no report is current, so it gets that single description as before. An override that handles its code without calling super still reacts to the leading error alone, and I accept that, since the controller has chosen its own reaction.

I also consider showing one dialog per error, each opened when the previous is closed. The negative action in showErrorMessage would be the place to chain them, but the retry listener goes to the view as well, and it is unclear what retrying from the second of three dialogs should mean. AmendRequestController moreover overrides showErrorMessage with a String and a RetryListener, and a chain hidden in the base version would not run there. One combined string goes through that same method and reaches the override naturally, with the retry listener intact.

For the combined text I collect descriptions in a LinkedHashSet. It keeps the server's order and collapses exact repeats, which are likely when the same rule fails for two fields. I neither trim nor otherwise alter the texts, so a single error yields exactly its own description. The separator is a plain line break, because bullets or numbering would be a presentation choice that belongs to the view.

Null entries need attention precisely because I now walk the whole list. Gson can produce a null element from a JSON array, and the present code would ignore one in second place but throw on one in first place when it calls getCode. Looping without a check would turn the harmless case into a crash. The report therefore leaves null entries out at construction, and a list made up only of them counts as empty and leads to the generic message.

The order of checks for a session timeout does not depend on position: getLeadingError searches for the first entry with that code and falls back to the first entry otherwise. With one error both paths return that same error, so single-error responses take the same branch as today. An overriding controller will notice one difference: when a timeout stands behind another error, it now receives the timeout instead of that other error. That is the intended priority.

Several comments stop being true or become too narrow. The opening comment says the first ApiError is taken, and the one on handleApiErrors says only the first error is shown; both have to describe the whole list. The comments on handleSessionTimeOut and showErrorMessage gain a remark each, since anyone overriding the latter should know that the message can span several lines.

Tests should pin down the two example inputs above, with the exact combined string for the first and the session path for the second. Beyond those I would cover a single error with a description, a single error with an empty one, duplicate descriptions, a null entry before a valid one, a list holding only null, and an error body that is not valid JSON. One more case deserves a subclass in the test: an override that calls super should see one call with the leading error and still end in the combined message, with the same retry listener passed through.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup and error handling shared by controllers. The constructor creates the Retrofit
  * API service and asks the subclass for its view. Failed responses go through handleResponseError,
- * which parses the error body or the regular body into a BaseModel, takes its first ApiError, and
- * either ends the session, shows that error's description, or shows a generic message, passing
- * along an optional retry listener. Network failures go through handleNetworkFailure. These error
+ * which parses the error body or the regular body into a BaseModel and reads all of its ApiErrors
+ * together: a session timeout anywhere among them ends the session, otherwise their descriptions
+ * are shown in one message, or a generic message when there are none, passing along an optional
+ * retry listener. Network failures go through handleNetworkFailure. These error
  * paths dismiss the loading indicator on the view before reacting.
  */
 package com.belnolia.gadha.mvc.base;
@@ -31,6 +32,10 @@
 import com.belnolia.gadha.user_flow.user_managment.login.LoginActivity;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,11 +56,22 @@
     public static final int UNKNOWN_ERROR = 1 ;
     public static final int INVALID_PASSWORD = 13;
 
+    /**
+     * Stands between the descriptions when one message reports several errors.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     protected GadhaEndPoint apiService;
     protected LayoutInflater layoutInflater;
     protected ViewGroup container;
     protected ContextInterface contextInterface;
     protected VI viewInterface;
+
+    /**
+     * The errors of the response being handled; set only while handleErrorBasedOnErrorCode runs for
+     * that response and null at any other time.
+     */
+    private ErrorReport currentErrorReport;
 
     /**
      * For controllers that do not inflate into a container; the inflater and container stay null.
@@ -110,18 +126,14 @@
      */
     protected void handleResponseError(Response<? extends BaseModel> response, RetryListener retryListener) {
         viewInterface.dismissLoading();
+        BaseModel baseApiModel;
         if (response.errorBody() != null) {
-            BaseModel baseApiModel = getBaseApiModelFromErrorBody(response.errorBody());
-            if (baseApiModel == null) {
-                showGenericError(retryListener);
-            } else {
-                handleApiErrors(baseApiModel, retryListener);
-            }
-        } else if (response.body() != null) {
-            handleApiErrors(response.body(), retryListener);
+            baseApiModel = getBaseApiModelFromErrorBody(response.errorBody());
         } else {
-            showGenericError(retryListener);
-        }
+            baseApiModel = response.body();
+        }
+        // A missing model gives an empty report, which ends in the generic message.
+        handleApiErrors(new ErrorReport(baseApiModel), retryListener);
     }
 
     /**
@@ -137,30 +149,45 @@
     }
 
     /**
-     * Only the first error in the list is shown; a null or empty list gives the generic message.
-     */
-    private void handleApiErrors(BaseModel response, RetryListener retryListener) {
-        if (response.getErrors() != null && response.getErrors().size() > 0) {
-            ApiError apiError = response.getErrors().get(0);
-            handleErrorBasedOnErrorCode(apiError, retryListener);
-        } else {
+     * The leading error decides the reaction, while the whole report stays at hand for the message;
+     * an empty report gives the generic message. The report is dropped once the reaction has run,
+     * so it cannot end up in the message of a later response.
+     */
+    private void handleApiErrors(ErrorReport errorReport, RetryListener retryListener) {
+        if (errorReport.isEmpty()) {
             showGenericError(retryListener);
-        }
-    }
-
+            return;
+        }
+        currentErrorReport = errorReport;
+        try {
+            handleErrorBasedOnErrorCode(errorReport.getLeadingError(), retryListener);
+        } finally {
+            currentErrorReport = null;
+        }
+    }
+
+    /**
+     * Called once per failed response, with its leading error. Subclasses can override it to react
+     * to codes of their own and leave the rest to this implementation, which shows the descriptions
+     * of all errors of that response.
+     */
     protected void handleErrorBasedOnErrorCode(ApiError apiError, RetryListener retryListener) {
-        // A session timeout takes priority over any description; otherwise a non-empty description
-        // is shown, and an empty one falls back to the generic message.
+        // A session timeout takes priority over any description; otherwise the descriptions are
+        // shown, and when there are none the generic message takes their place.
         if (apiError.getCode() == SESSION_TIME_OUT) {
             handleSessionTimeOut();
-        } else if (apiError.getDescription() != null && !TextUtils.isEmpty(apiError.getDescription())) {
-            showApiErrorMessage(apiError, retryListener);
+            return;
+        }
+        String errorMessage = getErrorMessage(apiError);
+        if (TextUtils.isEmpty(errorMessage)) {
+            showGenericError(retryListener);
         } else {
-            showGenericError(retryListener);
-        }
-    }
-
-    /**
+            showErrorMessage(errorMessage, retryListener);
+        }
+    }
+
+    /**
+     * Reached when any error of a response is a session timeout, not only the first one.
      * Skipped entirely when there is no context, so no toast, data removal or login screen happens
      * then.
      */
@@ -183,8 +210,15 @@
         new AppPreferences(getContext()).removeUserData();
     }
 
-    private void showApiErrorMessage(ApiError apiError, RetryListener retryListener) {
-        showErrorMessage(apiError.getDescription(), retryListener);
+    /**
+     * The leading error of the response being handled speaks for the whole report; any other error,
+     * such as one a subclass passes in by itself, gives only its own description.
+     */
+    private String getErrorMessage(ApiError apiError) {
+        if (currentErrorReport != null && currentErrorReport.getLeadingError() == apiError) {
+            return currentErrorReport.getMessage();
+        }
+        return apiError.getDescription();
     }
 
     /**
@@ -226,6 +260,8 @@
     }
 
     /**
+     * The message can span several lines, one for each description, when a response carried more
+     * than one error.
      * The negative action only closes the dialog, while the retry listener, which may be null, is
      * handed to the view to use.
      */
@@ -253,4 +289,54 @@
     protected Activity getActivity() {
         return (Activity) getContext();
     }
+
+    /**
+     * All errors of one failed response, read together. Null entries are left out, so a response
+     * without usable errors gives an empty report.
+     */
+    private static class ErrorReport {
+
+        private final List<ApiError> apiErrors = new ArrayList<>();
+
+        ErrorReport(BaseModel response) {
+            if (response == null || response.getErrors() == null) {
+                return;
+            }
+            for (ApiError apiError : response.getErrors()) {
+                if (apiError != null) {
+                    apiErrors.add(apiError);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return apiErrors.isEmpty();
+        }
+
+        /**
+         * The first session timeout, wherever it stands in the list, or else the first error. Only
+         * valid for a report that is not empty.
+         */
+        ApiError getLeadingError() {
+            for (ApiError apiError : apiErrors) {
+                if (apiError.getCode() == SESSION_TIME_OUT) {
+                    return apiError;
+                }
+            }
+            return apiErrors.get(0);
+        }
+
+        /**
+         * The distinct descriptions in the order the server sent them; empty when no error has one.
+         */
+        String getMessage() {
+            Set<String> descriptions = new LinkedHashSet<>();
+            for (ApiError apiError : apiErrors) {
+                if (!TextUtils.isEmpty(apiError.getDescription())) {
+                    descriptions.add(apiError.getDescription());
+                }
+            }
+            return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
+        }
+    }
 }
